The SSO data reader only understands a result whose first three columns are id, status and data, in that order. A query that selects them in another order, or puts joined columns in front, is misread. Let whoever creates the reader say where each of the three values sits. Creating it as today must keep reading positions 0, 1 and 2. When a row comes back and one of the positions does not exist in the result, the read should fail with an IllegalStateException naming the value and position, for the existing layout too, rather than risk passing off absent data as null.

The mapping in call ties itself to one column layout. It takes the id with getInt(0), tests and reads the status at 1, and does the same for the data at 2. The class comment states this as an expectation, but nothing lets a caller describe a different result, and nothing notices when the result does not match. The class is otherwise indifferent to which query it is given, so the three literals are what stops it from serving a second query.

A concrete case shows the trouble. Suppose a query returns the row (status JSON, data JSON, 2). Under the present lines, getInt(0) is applied to the status text, which SQLite probably coerces to 0, the data JSON goes to toSsoConnectionStatus, and the text "2" goes to toSsoData. Whether that ends in an exception or in a wrong entity depends on the converters. With id at position 2, status at 0 and data at 1 given at construction, the same row yields id 2, the status from the first column and the data from the second.

I add a second constructor that takes the three positions and stores them in final fields next to dao and statement. The two-argument constructor stays and delegates with 0, 1 and 2. The DAO builds this callable with exactly those two arguments and hands it to createLiveData for the sso_data table, so that call has to keep compiling and keep its layout. Delegating also means there is a single set of field assignments and no second mapping path to maintain.

The obvious alternative is to look columns up by name. That would be kinder to a reordered select, but it needs the column names as they are stored, and this class speaks only of id, status and data as values, not of what the columns are called. A join could also produce two columns with the same name, and then a lookup has to pick one. Positions fit the way the class already reads the cursor, and they leave the decision with the code that knows the select list.

Making positions configurable raises the chance of a wrong one, and the failure would not be even. A bad id position goes straight to getInt, which probably throws. The status and data are guarded by isNull, and for a column beyond the end a windowed SQLite cursor probably answers true. For the status that leads to the existing complaint about a NULL status, which points at the stored row instead of the query. For the data it is worse, because null data is allowed and the entity would simply look as if nothing had been stored.

So I check all three positions against getColumnCount before reading anything. A small helper, checkColumn, rejects a negative position as well as one at or past the count, and throws an IllegalStateException that names the value, the position and the number of columns. IllegalStateException matches what call already throws for a NULL status. The check could not live in the constructor in full, since the column count is only known once there is a cursor, and I prefer one place for both bounds.

This does alter one outcome for the two-argument form. Take a result with only two columns holding (2, status JSON). At present the test at position 2 probably reports null and an entity without data comes back. With the check, the read fails with the message that data was expected at column 2 but the result has 2 columns. Such a query already breaks the documented expectation, so I think reporting it is right. The DAO's query most likely selects all three columns, but that is worth confirming before this goes in.

The checks sit inside the branch taken when moveToFirst succeeds. An empty result therefore still gives null, whatever the positions are, and only a row that is about to be mapped can trigger the new exception. They also run ahead of the status conversion, so a wrong data position is reported even when the status happens to be NULL. The class comment and the example beside the entity both speak of the fixed order, so both need to say that it is now the default.

Tests should pin down the row (2, status JSON, data JSON) through the two-argument constructor, and the reordered row through the new one, with equal entities expected from both. Beyond that I would cover a data position equal to the column count, a negative position, and an empty result with a bad position, which must still return null. A NULL in an existing data column should keep producing an entity, so that the check is not confused with a legitimately missing value.

@@ -1,6 +1,7 @@
 /*
  * Executes a prepared Room query and maps the first row to an SsoDataEntity, or returns null when
- * no row comes back. It expects id, status and data at positions 0, 1 and 2. The query is not
+ * no row comes back. It expects id, status and data at positions 0, 1 and 2 unless other positions
+ * are given at construction. A row without a column at one of them is rejected. The query is not
  * released after call, so the instance can be called again. It is released only in finalize, when
  * the object is collected.
  */
@@ -21,10 +22,23 @@
 public final class SsoDataQueryFinalizableCallable implements Callable<SsoDataEntity> {
     public final SsoDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    public final int idColumn;
+    public final int statusColumn;
+    public final int dataColumn;
 
     public SsoDataQueryFinalizableCallable(SsoDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, 0, 1, 2);
+    }
+
+    // For queries that select the three values in another order or among other columns. Positions
+    // are zero-based.
+    public SsoDataQueryFinalizableCallable(SsoDaoImpl dao, RoomSQLiteQuery statement,
+            int idColumn, int statusColumn, int dataColumn) {
         this.dao = dao;
         this.statement = statement;
+        this.idColumn = idColumn;
+        this.statusColumn = statusColumn;
+        this.dataColumn = dataColumn;
     }
 
     @Override
@@ -43,14 +57,20 @@
         try {
             if (cursor.moveToFirst()) {
                 // Only the first row is mapped, and any further rows are ignored.
-                int id = cursor.getInt(0);
+                // The positions are checked before any read, so that a column missing from the
+                // result is not mistaken for a NULL value.
+                checkColumn(cursor, this.idColumn, "id");
+                checkColumn(cursor, this.statusColumn, "status");
+                checkColumn(cursor, this.dataColumn, "data");
+
+                int id = cursor.getInt(this.idColumn);
                 String value;
                 // When the status column is NULL, null is handed to the converter rather than read
                 // as text.
-                if (cursor.isNull(1)) {
+                if (cursor.isNull(this.statusColumn)) {
                     value = null;
                 } else {
-                    value = cursor.getString(1);
+                    value = cursor.getString(this.statusColumn);
                 }
 
                 SsoConnectionStatus status = DatabaseConverters.INSTANCE.toSsoConnectionStatus(value);
@@ -60,14 +80,15 @@
                     throw new IllegalStateException("Expected NON-NULL 'de.talrato.c24.base.navigation.entrypoints.SsoConnectionStatus', but it was NULL.");
                 }
 
-                if (cursor.isNull(2)) {
+                if (cursor.isNull(this.dataColumn)) {
                     value = null;
                 } else {
-                    value = cursor.getString(2);
+                    value = cursor.getString(this.dataColumn);
                 }
 
-                // Data is allowed to be null. For example, row (2, status JSON, data JSON) gives
-                // id 2 with both values converted from their JSON text.
+                // Data is allowed to be null. For example, with the default positions, row
+                // (2, status JSON, data JSON) gives id 2 with both values converted from their
+                // JSON text.
                 entity = new SsoDataEntity(id, status, DatabaseConverters.INSTANCE.toSsoData(value));
             } else {
                 entity = null;
@@ -80,4 +101,11 @@
 
         return entity;
     }
+
+    private static void checkColumn(Cursor cursor, int column, String name) {
+        int count = cursor.getColumnCount();
+        if (column < 0 || column >= count) {
+            throw new IllegalStateException("Expected '" + name + "' at column " + column + ", but the result has " + count + " columns.");
+        }
+    }
 }
